When the category request fails, the fragment hides the loader and leaves an empty grid with no explanation and no second attempt. A brief network drop on first launch therefore leaves the categories tab blank until the user happens to rebuild it. The same silent blank appears when the server answers but none of its entries carry the fields a category needs. The tab should try again by itself a few times, waiting a little longer between each try. If it still has nothing to show, it should tell the user so, rather than presenting an empty grid as a finished result.

Today `GetData` queues a single `JsonArrayRequest` and registers two listeners. On success, `onResponse` parses each element into a `ClassMOdel`, hides `progressbar` and calls `notifyDataSetChanged`. On failure, `onErrorResponse` only sets `progressbar` to `GONE`. Its own comment admits that `list_category` stays empty and the grid shows nothing. No retry follows and no message appears. From the user's side, a failed load and a loaded-but-empty catalogue look exactly the same.

The second blank case sits in the parsing loop. Any element missing `Spid`, `Spname` or `Spimage` throws `JSONException` and is skipped. An empty array, or an array whose every element lacks a key, therefore ends with the loader hidden, zero items and no word to the user. That is the same silent outcome, reached through the success path.

The class already declares a `Handler handler` and creates it in `onCreateView`, but nothing posts to it. That makes it the natural tool for delayed retries on the main thread, so I need no new threading machinery.

The code also points at another option: give the request a Volley `DefaultRetryPolicy` with more attempts and a backoff multiplier. I am not taking that route. Volley's retry policy only covers a narrow set of failures, mainly timeouts. A `NoConnectionError` or a server error goes straight to the error listener without being retried. Those are exactly the failures a phone hits when it is briefly offline. The retry policy also gives me no hook for telling the user once everything has failed. Retrying from `onErrorResponse` covers every `VolleyError` the same way, and gives one clear point where the fragment gives up.

The plan has four parts. A `retryCount` field counts the attempts. `MAX_RETRIES` is set to 3. The delay before the next try is `RETRY_BASE_DELAY_MS << retryCount`, with a base of 2000 ms, so the waits are 2000, 4000 and 8000 ms. A single `retryRunnable` simply calls `GetData()`. Because it is one fixed instance, `handler.removeCallbacks(retryRunnable)` can reliably cancel a pending retry.

While a retry is pending, the loader stays visible, because the fragment is still working. Only after the last retry fails does it hide the loader and show a toast. The toast says the categories could not be loaded and suggests opening the tab again. Reopening the tab probably builds a fresh fragment, since the navigation code creates a new `CategoryFragment` each time it shows the section.

The success path gains two things. First, `retryCount` is reset to 0, so a later failure in the same view gets the full set of retries. Second, `list_category` is cleared before parsing. With retries only firing after an error, the list should already be empty at that point. Clearing it still makes `GetData` safe to run more than once against the shared list, so it can never double the grid. After parsing, if `list_category` is still empty, a toast says no categories are available. The adapter is still notified in that case, exactly as before.

Lifecycle is the part that needs care. A retry scheduled with `postDelayed` can outlive the view. If it fired after `onDestroyView`, it would call `GetData` on a stopped queue and later touch a detached `progressbar`. So `onDestroyView` removes pending callbacks first.

It also cancels in-flight requests. Every request now carries a per-fragment `requestTag`, and `requestQueue.cancelAll(requestTag)` runs before the existing `requestQueue.stop()`. Volley checks the canceled flag before delivering a response, so a request already on the wire will not call back into a dead view. Without that cancel, the new error path could schedule fresh retries after teardown, which the old error path never did.

`retryCount` is also reset in `onCreateView`. A fragment instance can survive a destroyed view, for example on the back stack, and its counter should not carry over into the new view. The toast helper checks `getActivity()` for null as a last guard. The tag-based cancel should already prevent late callbacks, but a toast needs a context and it costs nothing to check.

Take a concrete case: the server is unreachable when the tab opens. Today there is one request, one error, the loader disappears and the grid stays blank for good. Under the new logic the first error finds `retryCount` at 0. It schedules a retry after 2000 ms and the counter becomes 1. The next failures schedule retries after 4000 ms and then 8000 ms. When the fourth request fails, `retryCount` is 3, which is not below `MAX_RETRIES`. The loader is hidden and the load-failed toast appears. If the network returns during the second wait, the third request succeeds and the grid fills normally. The counter goes back to 0 and no toast is shown.

A second case: the server answers with an array of two objects, both missing `Spname`. Today both elements are skipped, the loader hides and the grid is empty with no message. With the new lines the list is still empty after the loop, so the user sees the no-categories toast. The adapter is still notified, so behaviour for a normal response does not change. For example, five elements with one lacking `Spname` still give four categories and no toast.

Several comments become false and must be reworded. The header says the loader stays visible "until the request succeeds or fails" and that `onDestroyView` only stops the queue. The comment in `onErrorResponse` says a failure simply leaves the grid empty.

A test should pin down the following. With a failing stub queue, there are exactly `MAX_RETRIES` + 1 requests, and the loader stays visible until the last one fails. A success after one failure resets the counter and shows no toast. An empty or fully malformed array produces the no-categories message. Destroying the view during a pending retry sends no further request.

@@ -2,8 +2,10 @@
  * Shows wallpaper categories in a two-column grid filled from a remote JSON array. onCreateView
  * attaches a CategoryAdapter built over list_category, then GetData queues one Volley request
  * whose response appends a ClassMOdel for each element to that same list and notifies the adapter,
- * so the adapter and the request share one list instead of passing copies. The dots loader stays
- * visible until the request succeeds or fails, and onDestroyView stops the queue.
+ * so the adapter and the request share one list instead of passing copies. A failed request is
+ * tried again up to MAX_RETRIES times with a doubling delay; the dots loader stays visible until a
+ * request succeeds or the last retry fails, and a toast explains a grid that is left empty.
+ * onDestroyView drops any pending retry, cancels requests still in flight and stops the queue.
  */
 package com.tallevia.naturalwallpaper.Fragments;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -46,6 +49,23 @@
     WrapContentGridLayoutManager gridLayoutManager;
     Handler handler;
     private String url = "http://wallpaper-api.example/Background/back-cat-api.php?app_id=1";
+    /** How many times a failed load is tried again before the fragment gives up. */
+    private static final int MAX_RETRIES = 3;
+    /** Delay before the first retry; each further retry waits twice as long as the one before. */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    private static final String LOAD_FAILED_MESSAGE = "Could not load categories. Check your connection and open this tab again.";
+    private static final String NO_CATEGORIES_MESSAGE = "No categories are available right now.";
+    /** Put on every category request so onDestroyView can cancel the ones still in flight. */
+    private final Object requestTag = new Object();
+    /** Retries made since the last successful response, or since the view was created. */
+    private int retryCount = 0;
+    /** One fixed instance so that onDestroyView can remove a retry that is still waiting. */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            GetData();
+        }
+    };
     /**
      * Replaced with a new ArrayList in onCreateView before the adapter is built, and the adapter
      * is given this same instance that the response callback later appends to.
@@ -61,6 +81,8 @@
         // stops.
         requestQueue = Volley.newRequestQueue(getActivity());
         list_category = new ArrayList<>();
+        // A fragment kept on the back stack gets a new view, and that view starts with all retries.
+        retryCount = 0;
         recyclerView_cat = view.findViewById(R.id.recyclerView);
         handler = new Handler();
         progressbar = view.findViewById(R.id.progress_cat);
@@ -83,6 +105,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A retry still waiting on the handler or a request still in flight must not reach this
+        // view once it is gone.
+        handler.removeCallbacks(retryRunnable);
+        requestQueue.cancelAll(requestTag);
         requestQueue.stop();
     }
 
@@ -90,6 +116,9 @@
         JsonArrayRequest jsonArrayRequest = new JsonArrayRequest(url, new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
+                retryCount = 0;
+                // Keeps GetData safe to run again: the grid shows one copy of the latest response.
+                list_category.clear();
                 // Each element needs Spid, Spname and Spimage. getString throws JSONException on a
                 // missing key, so that element's model is dropped before list_category.add and the
                 // loop goes on. For example, 5 elements with one lacking Spname give 4 categories.
@@ -109,19 +138,39 @@
                 progressbar.setVisibility(View.GONE);
                 // Sends one notification for the whole batch instead of one per item.
                 adapter.notifyDataSetChanged();
+                if (list_category.isEmpty()) {
+                    // An empty array, or one where every element lacks a key, leaves nothing to show.
+                    showMessage(NO_CATEGORIES_MESSAGE);
+                }
 
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On failure the loader is hidden and list_category stays empty, so the grid shows
-                // nothing.
+                if (retryCount < MAX_RETRIES) {
+                    // Waits RETRY_BASE_DELAY_MS, then twice and four times that; the loader stays
+                    // visible meanwhile so the empty grid does not look like a finished load.
+                    long delay = RETRY_BASE_DELAY_MS << retryCount;
+                    retryCount++;
+                    handler.postDelayed(retryRunnable, delay);
+                    return;
+                }
+                // Every retry failed: the loader is hidden, list_category stays empty and the user
+                // is told why the grid shows nothing.
                 progressbar.setVisibility(View.GONE);
+                showMessage(LOAD_FAILED_MESSAGE);
             }
         });
+        jsonArrayRequest.setTag(requestTag);
         requestQueue.add(jsonArrayRequest);
 
     }
 
+    private void showMessage(String message) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+        }
+    }
+
 
 }
